The five-level order book can only be looked at. Someone who sees a quote they want to trade at has to read the price and type it elsewhere, because the view never tells its host which level was touched. The host should be able to ask to be told when a quoted level is tapped, and learn the side, the level number, and the price and full volume as last written to that row. Levels showing a dash should report nothing. Hosts that do not ask for this must see no difference, including any click handling they already put around the view.

The view today is a one-way display. Inside the Runnable, setData pushes text into the sell and buy rows, and once those writes are done nothing about the quote stays behind in the class except the strings and price colours on screen. The fields are all TextView references, and none of them holds a price or a volume.

That is the real obstacle to reacting to a tap. A host could look up a row by its id and attach its own click listener, but it would then have to parse the text back into a number. For volumes that cannot work: formatVolume divides by 100 with long division before formatting, so the remainder is gone. The view is the natural place to answer the question of which level was touched and what it holds.

So I want a small callback interface on the view, named OnLevelClickListener, with a matching setter. It has to be public because hosts implement it. It carries the view, a boolean for the side, the level number from 1 to 5, the price as a float and the volume as a long. These are the parameter types formatPrice and formatVolume are fed with, so nothing is lost between the quote and the host.

The first design question is where the reported numbers come from. The simplest idea is to keep the FiveOrder passed to setData and read it when a tap arrives. I reject that because the object belongs to the caller. If a feed reuses one instance and changes it before the next setData, a tap would report a price that is not yet on screen. For something likely to end up in an order form, that is the worst possible mistake.

Instead I copy the numbers into four arrays, prices and volumes for each side, in the same Runnable that writes the text. They change when the rows change, and both the Runnable and the click run on the UI thread, so a tap sees either the whole previous update or the whole new one. A caller that modifies the object from another thread while the Runnable is running could still slip a change in between the text and the copy. The text writes already read the fields one after another with the same exposure, so I do not try to solve that here.

Take a sell level 3 with price 10.52 and volume 12345. Under the present lines the volume view receives whatever formatNumber makes of 123, and a tap on the row leads to nothing in this class. With the new lines the display calls are the same, index 2 of the sell arrays holds 10.52 and 12345, and a tap calls onLevelClick with sell true, level 3, price 10.52 and volume 12345. The host gets the undivided volume, which the interface comment states, because the screen shows a smaller number.

Now take a buy level 5 with price 0, meaning that nobody is quoting there. The header already says that a zero price shows as a dash. Reporting a price of 0 would invite a host to fill in a meaningless order, so the click handler returns early when the stored price is exactly 0. The arrays start out filled with zeros, so the same check covers taps that arrive before the first update, with no separate flag for whether data has been seen.

A price with a volume of 0 is a different case. The price is on screen and can be used, so I report it with volume 0 and leave the decision to the host. Only the price decides whether a level counts as quoted.

The next question is what receives the touch. I attach the same click listener to the label, the price and the volume of a level, so that any of the three works as a target. Attaching to a common parent per row would be tidier, but it would tie this class to the nesting of the layout file, whereas the text views are already bound. The three texts probably fill most of the row's width; whether the layout leaves noticeable gaps between them still has to be checked.

Compatibility needs the most care. A clickable child consumes touches, so if the rows were made clickable in the constructor, a host with a click listener on the whole view would silently stop getting taps on the texts. For that reason nothing is attached at construction; the rows are bound only from the setter. A host that never calls it keeps exactly the touch behaviour it has now. Existing use of the class constructs it from a context and calls setData with an order, and both keep working untouched.

Removing the callback has a trap of its own. Android's setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave the rows swallowing touches for no purpose. After setting the listener I therefore call setClickable explicitly, with true only when there is a listener. Passing null to the setter then really returns the texts to being passive.

While a callback is set, a tap on a dash is still consumed by the row and goes nowhere. I considered switching clickability on each update so that dashes let the touch through, but then the same spot would behave differently from one quote to the next, possibly triggering the container's action when the user aimed at a price that had just vanished. Ignoring the tap is more predictable.

For the binding itself, one helper takes the side, the level and the three views, and the setter calls it ten times. The level number is passed as the row's own number and becomes an index only when the arrays are read, so the copy lines have to place level 5 at index 4 and level 1 at index 0. That mapping is the easiest thing to get wrong here, so I write the copies in the same descending order as the neighbouring text writes, which makes a slip easy to spot.

A test should give every one of the ten levels a distinct price and volume, run the queued work, tap each text and check side, level, price and volume, which pins the index mapping. It should change the order object after the update and confirm that the tap still reports the earlier values. Further cases are a zero price staying silent, a tap before any data staying silent, and the texts being unclickable both before a callback is set and after it is cleared with null.

@@ -4,7 +4,9 @@
  * the thirty text views and then styles them from the shared default theme, in that order because
  * the styling steps read every bound field. Callers push quotes through setData, which defers the
  * work to the view's message queue and then writes every price, price colour and volume. A zero
- * price or volume shows as a dash placeholder instead of a number.
+ * price or volume shows as a dash placeholder instead of a number. A host may register an
+ * OnLevelClickListener to learn which quoted level was tapped; it is given the numbers last
+ * written to that row.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,28 @@
 public class FiveOrderView extends LinearLayout {
 
     /**
+     * Told when the user taps a level that has a quote.
+     */
+    public interface OnLevelClickListener {
+
+        /**
+         * Called on the UI thread; never called for a level whose price shows as a dash.
+         *
+         * @param view   the order book that was tapped
+         * @param sell   true for a sell row, false for a buy row
+         * @param level  number of the row on its side, from 1 to 5
+         * @param price  price last written to the row, not rounded for display
+         * @param volume volume last written to the row, before the division by 100 done for display
+         */
+        void onLevelClick(FiveOrderView view, boolean sell, int level, float price, long volume);
+    }
+
+    /**
+     * Number of rows on each side of the book.
+     */
+    private static final int LEVEL_COUNT = 5;
+
+    /**
      * Label views for the five sell rows; setData never writes them, so their text comes only from
      * the layout.
      */
@@ -73,6 +98,22 @@
     private TextView buyVolume3;
     private TextView buyVolume2;
     private TextView buyVolume1;
+
+    /**
+     * Numbers behind the texts on screen, level 1 at index 0. They are copied when the rows are
+     * written, so a tap reports what was shown even if the caller has changed its FiveOrder since.
+     * All zero until the first update, which reads as "no quote".
+     */
+    private final float[] shownSellPrices = new float[LEVEL_COUNT];
+    private final long[] shownSellVolumes = new long[LEVEL_COUNT];
+    private final float[] shownBuyPrices = new float[LEVEL_COUNT];
+    private final long[] shownBuyVolumes = new long[LEVEL_COUNT];
+
+    /**
+     * Null while the host has not asked for taps; the rows are not clickable then.
+     */
+    @Nullable
+    private OnLevelClickListener levelClickListener;
 
     public FiveOrderView(Context context) {
         this(context, null);
@@ -237,6 +278,19 @@
                 sellVolume2.setText(formatVolume(data.sellVolume02));
                 sellVolume1.setText(formatVolume(data.sellVolume01));
 
+                // Keep the numbers behind the sell texts for taps; level n is at index n - 1.
+                shownSellPrices[4] = data.sellPrice05;
+                shownSellPrices[3] = data.sellPrice04;
+                shownSellPrices[2] = data.sellPrice03;
+                shownSellPrices[1] = data.sellPrice02;
+                shownSellPrices[0] = data.sellPrice01;
+
+                shownSellVolumes[4] = data.sellVolume05;
+                shownSellVolumes[3] = data.sellVolume04;
+                shownSellVolumes[2] = data.sellVolume03;
+                shownSellVolumes[1] = data.sellVolume02;
+                shownSellVolumes[0] = data.sellVolume01;
+
                 buyPrice5.setText(formatPrice(data.buyPrice05));
                 buyPrice4.setText(formatPrice(data.buyPrice04));
                 buyPrice3.setText(formatPrice(data.buyPrice03));
@@ -254,6 +308,19 @@
                 buyVolume3.setText(formatVolume(data.buyVolume03));
                 buyVolume2.setText(formatVolume(data.buyVolume02));
                 buyVolume1.setText(formatVolume(data.buyVolume01));
+
+                // The same for the buy side.
+                shownBuyPrices[4] = data.buyPrice05;
+                shownBuyPrices[3] = data.buyPrice04;
+                shownBuyPrices[2] = data.buyPrice03;
+                shownBuyPrices[1] = data.buyPrice02;
+                shownBuyPrices[0] = data.buyPrice01;
+
+                shownBuyVolumes[4] = data.buyVolume05;
+                shownBuyVolumes[3] = data.buyVolume04;
+                shownBuyVolumes[2] = data.buyVolume03;
+                shownBuyVolumes[1] = data.buyVolume02;
+                shownBuyVolumes[0] = data.buyVolume01;
             }
         });
     }
@@ -289,4 +356,55 @@
         // as 123; a volume of 0 shows the dash placeholder.
         return volume == 0 ? "--" : QuotationTypeResolver.formatNumber(volume / 100, 1, false);
     }
+
+    /**
+     * Sets the callback for taps on a quoted level, or removes it when given null. Call it on the
+     * UI thread. The rows take touches only while a callback is set, so a host that never sets one
+     * can keep handling clicks on the whole view.
+     */
+    public void setOnLevelClickListener(@Nullable OnLevelClickListener listener) {
+        levelClickListener = listener;
+
+        bindLevel(true, 5, sellName5, sellPrice5, sellVolume5);
+        bindLevel(true, 4, sellName4, sellPrice4, sellVolume4);
+        bindLevel(true, 3, sellName3, sellPrice3, sellVolume3);
+        bindLevel(true, 2, sellName2, sellPrice2, sellVolume2);
+        bindLevel(true, 1, sellName1, sellPrice1, sellVolume1);
+
+        bindLevel(false, 5, buyName5, buyPrice5, buyVolume5);
+        bindLevel(false, 4, buyName4, buyPrice4, buyVolume4);
+        bindLevel(false, 3, buyName3, buyPrice3, buyVolume3);
+        bindLevel(false, 2, buyName2, buyPrice2, buyVolume2);
+        bindLevel(false, 1, buyName1, buyPrice1, buyVolume1);
+    }
+
+    /**
+     * Makes every text view of one level report that level, or makes them passive again when no
+     * callback is set.
+     */
+    private void bindLevel(final boolean sell, final int level, TextView... views) {
+        OnClickListener click = levelClickListener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyLevelClick(sell, level);
+            }
+        };
+        for (TextView view : views) {
+            view.setOnClickListener(click);
+            // setOnClickListener turns clickable on even for null, which would leave the row
+            // swallowing touches after the callback is removed.
+            view.setClickable(click != null);
+        }
+    }
+
+    private void notifyLevelClick(boolean sell, int level) {
+        int index = level - 1;
+        float price = sell ? shownSellPrices[index] : shownBuyPrices[index];
+        // A price of 0 is shown as the dash placeholder, so there is no quote to report.
+        if (price == 0) {
+            return;
+        }
+        long volume = sell ? shownSellVolumes[index] : shownBuyVolumes[index];
+        levelClickListener.onLevelClick(this, sell, level, price, volume);
+    }
 }
